Combining restrictions from script is stricter and less helpful than it should be. A plain dictionary cannot be used directly as a condition of and/or. Only a single restriction can be negated, not a conjunction or disjunction. The database's bare Restriction object is quietly accepted as a condition, which defers the failure to query time, and other wrong values fail with a bare cast error.

All three combinators should accept the same set of conditions:
- any restriction wrapper
- a dictionary, meaning all of its equalities
- a nested array, meaning the and of its items

Anything unusable should be refused immediately, with a message that names its position.

Today `createAnd` and `createOr` loop over the given array. They cast each element to `withGetMobeelizerCriterion` and add whatever criterion it returns. `createNot` is narrower. It is declared to take a `MobeelizerRestrictionProxy`, so it cannot negate the wrappers that `conjunction()` and `disjunction()` build. That is odd next to the file header, which says restrictions, conjunctions and disjunctions mix freely. Those wrappers are probably refused by the script bridge before `createNot` is even reached, since the declared type does not match.

The file already has a shorthand for "these fields hold these values": `allEq`, taking a dictionary. Inside an and or an or, though, a script has to wrap that dictionary in `allEq` first. A bare dictionary inside the conditions array probably reaches Java as a plain map, and the cast to `withGetMobeelizerCriterion` throws a ClassCastException. That message says nothing about which condition was wrong or what was expected.

The most misleading case is the wrapper the database hands out as Restriction. Its criterion field is documented as null, and such a wrapper only serves to make others. It does implement the interface, so the cast succeeds and the loop adds a null criterion to the conjunction or disjunction. Nothing complains until a query built from that combination runs. At that point the error is far away from the line that caused it.

So I want one place that turns a condition into a criterion, with three outcomes:
- A wrapper gives its criterion. If that criterion is null, it is refused.
- A dictionary gives `allEq` of its entries.
- A nested array gives a conjunction of its items, read by the same rules.

Anything else is refused with an IllegalArgumentException that says where it sat, for example "condition 2 of and". All three combinators use this helper, so they finally agree on what a condition may be.

I pick "an array means and" for nested arrays because of the most useful shape it gives. In `createOr`, an array of arrays becomes disjunctive normal form: [[a, b], c] is (a and b) or c, which otherwise needs a `createAnd` call inside a `createOr` call. In `createAnd`, a nested array only groups, which is harmless. In `createNot`, an array becomes not (a and b), which is exactly the negated conjunction the narrow signature blocks today. I considered making a nested array take the opposite operator of its parent. That rule is clever but hard to remember, and a reader of the script could not tell what [[a]] means without knowing the depth.

For dictionaries, I do not rely on the map being a KrollDict, because elements of an array likely arrive as ordinary maps. The helper copies entries into a new KrollDict with `put`, using the no-argument constructor. That way `allEq` is called exactly as it is today, with a KrollDict. A key that is not a String is refused with the position in the message, instead of being cast blindly. A value that really is a KrollDict goes straight to `allEq`. An empty dictionary is not special-cased, so it behaves as `allEq` of an empty dictionary does. Refusing it only inside combinations would make the shorthand differ from the method it stands for.

I keep the existing order guarantee. Conditions are added in array order, and nested items in their own order. I also keep the documented behaviour that an or of no conditions matches no entity, because an empty top-level array still yields an empty disjunction. An empty nested array yields an empty conjunction. That is the same thing `conjunction()` returns before any add, so it should probably restrict nothing, as that one does. A null conditions array still fails on its length, as it does now. Guarding it is not part of this work.

For `createNot`, the parameter type widens from `MobeelizerRestrictionProxy` to `Object`. Every caller that passes a restriction wrapper today still compiles, and one whose wrapper holds a criterion gets the same result, because the helper returns that wrapper's criterion unchanged. The script-binding code that calls `createNot` with a restriction keeps working untouched. Whether that binding hands through other argument types still has to be checked. The Java side no longer stands in the way.

Example: `createAnd` with `eq('age', 28)` and the dictionary {city: 'Berlin'}. Today the second element is a map and the cast fails with a ClassCastException naming a map class. With the helper, the result is the conjunction of `eq('age', 28)` and `allEq` of city Berlin. Following the `allEq` documentation, that matches only the entity in Berlin aged 28.

Second example: `createOr` whose single condition is the database's Restriction. Today the disjunction gets a null added and the proxy is returned as if all were well. Now the call throws IllegalArgumentException with the text "condition 0 of or holds no criterion; make one with a method such as eq first". The failure surfaces at the mistaken line. This is one change a caller notices apart from the new shapes: a combination that contained a null criterion used to be built and now is refused.

Third example: `createNot` given an array of `eq('city', 'Warsaw')` and `eq('age', 28)`. Today that array is not a `MobeelizerRestrictionProxy` and cannot be passed at all. Now it becomes not (city is Warsaw and age is 28).

For anything that is neither wrapper, map nor array, the message names the simple class name, or says "missing" for null, and lists what would have been accepted. Positions are zero-based indexes, matching how the script indexes its own array. For nested arrays the phrases chain, for example "condition 1 of condition 0 of or". That is clumsy to read but unambiguous.

The comments need to follow the behaviour. The file header should say that dictionaries and arrays are accepted when combining, and that empty wrappers are refused. The class comment should say the database's Restriction cannot itself be combined. The `allEq` comment should note that the same dictionary can stand directly as a condition. The old comment in `createAnd` about the cast failing becomes false and must go.

Tests should pin down several things:
- A dictionary condition matches the same entities as the equivalent `allEq` inside the same and.
- [[a, b], c] in `createOr` matches the union of (a and b) with c.
- `createNot` over a conjunction wrapper and over an array inverts the whole group.
- Passing Restriction, null, a number or a map with a non-string key throws IllegalArgumentException, and the message carries the right position.
- The existing cases: an empty or still matches nothing, and `createNot` of `eq('city', 'Warsaw')` still keeps the person without a city.

@@ -2,7 +2,10 @@
  * Lets script build query criteria. Each comparison, text match, guid, owner or conflict test, and
  * each and, or and not returns a new wrapper and never changes this one, and any wrapper can be
  * passed to a query's add. Combining reads the criterion out of each given wrapper, so
- * restrictions, conjunctions and disjunctions mix freely. Values keep their script types through
+ * restrictions, conjunctions and disjunctions mix freely; a dictionary given as a condition stands
+ * for allEq of its entries and a nested array for the and of its items. A condition that holds no
+ * criterion, or is none of these, is refused when the combination is made, with its position in
+ * the message. Values keep their script types through
  * the comparisons: the tests show numbers comparing as numbers, text as text and dates as dates.
  */
 package ti.mobeelizer.sdk;
@@ -16,9 +19,12 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
 
+import java.util.Map;
+
 /**
  * Script-facing wrapper around a criterion, and the maker of new ones: each method returns a new
- * wrapper. The one the database gives as Restriction holds none.
+ * wrapper. The one the database gives as Restriction holds none, and combining refuses it as a
+ * condition.
  */
 public class MobeelizerRestrictionProxy extends KrollProxy implements withGetMobeelizerCriterion {
 
@@ -165,7 +171,8 @@
 
 	/**
 	 * Every entry of the dictionary is a field and the value it must hold; {city: 'Berlin', age:
-	 * 28} matches only the entity with both.
+	 * 28} matches only the entity with both. The same dictionary can be given directly as a
+	 * condition of createAnd, createOr or createNot.
 	 */
 	public MobeelizerRestrictionProxy allEq(KrollDict map) {
 		return new MobeelizerRestrictionProxy(MobeelizerRestrictions.allEq(map));
@@ -185,28 +192,26 @@
 	}
 
 	public MobeelizerRestrictionProxy createAnd(Object[] conditions) {
-		// Each condition must wrap a criterion, or the cast fails; conditions are added in array
-		// order.
-		MobeelizerConjunction conjunction = MobeelizerRestrictions.conjunction();
-		for (Object condition : conditions) {
-			conjunction.add(((withGetMobeelizerCriterion) condition).getMobeelizerCriterion());
-		}
-		return new MobeelizerRestrictionProxy(conjunction);
+		// Conditions are added in array order; each may be any wrapper, a dictionary or a nested
+		// array, as criterionOf reads them.
+		return new MobeelizerRestrictionProxy(conjunctionOf(conditions, "and"));
 	}
 
 	public MobeelizerRestrictionProxy createOr(Object[] conditions) {
-		// The tests show an or of no conditions matching no entity.
+		// The tests show an or of no conditions matching no entity. Conditions are added in array
+		// order, and an array among them is an and, so [[a, b], c] is (a and b) or c.
 		MobeelizerDisjunction disjunction = MobeelizerRestrictions.disjunction();
-		for (Object condition : conditions) {
-			disjunction.add(((withGetMobeelizerCriterion) condition).getMobeelizerCriterion());
+		for (int i = 0; i < conditions.length; i++) {
+			disjunction.add(criterionOf(conditions[i], "condition " + i + " of or"));
 		}
 		return new MobeelizerRestrictionProxy(disjunction);
 	}
 
-	public MobeelizerRestrictionProxy createNot(MobeelizerRestrictionProxy condition) {
+	public MobeelizerRestrictionProxy createNot(Object condition) {
 		// Inverts one criterion: not eq('city', 'Warsaw') keeps the two people outside Warsaw,
-		// including the one with no city.
-		return new MobeelizerRestrictionProxy(MobeelizerRestrictions.not(condition.getMobeelizerCriterion()));
+		// including the one with no city. Conjunction and disjunction wrappers, dictionaries and
+		// arrays are inverted as a whole, so not [a, b] is not (a and b).
+		return new MobeelizerRestrictionProxy(MobeelizerRestrictions.not(criterionOf(condition, "condition of not")));
 	}
 
 	public MobeelizerRestrictionConjunctionProxy conjunction() {
@@ -218,4 +223,59 @@
 	public MobeelizerRestrictionDisjunctionProxy disjunction() {
 		return new MobeelizerRestrictionDisjunctionProxy(MobeelizerRestrictions.disjunction());
 	}
+
+	/**
+	 * Builds the and of the given conditions in array order; an empty array gives an empty
+	 * conjunction, the same as conjunction() before any add.
+	 */
+	private static MobeelizerConjunction conjunctionOf(Object[] conditions, String where) {
+		MobeelizerConjunction conjunction = MobeelizerRestrictions.conjunction();
+		for (int i = 0; i < conditions.length; i++) {
+			conjunction.add(criterionOf(conditions[i], "condition " + i + " of " + where));
+		}
+		return conjunction;
+	}
+
+	/**
+	 * Reads the criterion a condition stands for when combining. A wrapper gives the criterion it
+	 * holds, whether it came from this class, conjunction or disjunction; a dictionary gives allEq
+	 * of its entries; an array gives the and of its items, read by these same rules. The wrapper
+	 * the database hands out as Restriction holds no criterion and is refused, as is anything
+	 * else, so a wrong condition fails when the combination is made rather than when a query runs.
+	 */
+	private static MobeelizerCriterion criterionOf(Object condition, String where) {
+		if (condition instanceof withGetMobeelizerCriterion) {
+			MobeelizerCriterion criterion = ((withGetMobeelizerCriterion) condition).getMobeelizerCriterion();
+			if (criterion == null) {
+				throw new IllegalArgumentException(where + " holds no criterion; make one with a method such as eq first");
+			}
+			return criterion;
+		}
+		if (condition instanceof KrollDict) {
+			return MobeelizerRestrictions.allEq((KrollDict) condition);
+		}
+		if (condition instanceof Map) {
+			return MobeelizerRestrictions.allEq(toDict((Map<?, ?>) condition, where));
+		}
+		if (condition instanceof Object[]) {
+			return conjunctionOf((Object[]) condition, where);
+		}
+		throw new IllegalArgumentException(where + " is " + (condition == null ? "missing" : "a " + condition.getClass().getSimpleName())
+				+ ", not a restriction, a dictionary or an array");
+	}
+
+	/**
+	 * Copies a dictionary that script passed inside an array, where it may arrive as a plain map,
+	 * so allEq gets a KrollDict as it does when called directly. Every key must be a field name.
+	 */
+	private static KrollDict toDict(Map<?, ?> map, String where) {
+		KrollDict dict = new KrollDict();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException(where + " has a key that is not a field name: " + entry.getKey());
+			}
+			dict.put((String) entry.getKey(), entry.getValue());
+		}
+		return dict;
+	}
 }
